When a recording is coloured by time, the scale and the segment values always count from the first trackpoint, even if a range further along has been chosen. Looking at one part of a tour, the user sees times such as 60 to 120 and has to subtract to learn how long that part took. Callers should be able to choose that times count from the start of the chosen range, with segments before it labelled as negative times. The existing counting stays the default, and the speed and effort modes stay unaffected.

In time mode two methods produce the numbers. The range branch of getMinMaxValues returns the times of the two range ends, each minus the time of trackpoint 0, and getValueByType returns the mean of a segment's two endpoint times, also minus the time of trackpoint 0. The zero point is therefore written out three times as a fixed index, and nothing in it reacts to the chosen range. That is deliberate, as the comment in the range branch says, and it is useful for a whole tour. For a selected part it answers the wrong question, because the numbers then describe when in the tour the part happens and not how long it takes.

Both methods have to move together. If only the scale started at 0 while the segment values still counted from the first trackpoint, every segment in the range would sit too high on the scale. So I want a single place that decides the origin, a private getTimeOrigin, and both branches subtract its result. It returns the time of trackpoint 0 unless the new option is on and a range start is chosen, in which case it returns the time at firstIndex. An index of -1 means no start was chosen, and then the two ways of counting coincide.

I considered simply switching time mode to the range start whenever a range exists. That would silently change what current callers see: KarteFahren asks the focused recording for its min and max values and should keep getting the same ones. A separate colouring type would also work, but it would need a new constant outside this class, and every check for time mode would have to know about it. A public boolean next to the public aufzeichnung field, off by default, is the smallest thing that fits. The constructor keeps its signature, so the places that build this drawable need nothing.

Take times 40, 100 and 160 at indices 0, 1 and 2 with the range 1..2. Today the scale is 60 to 120 and the segment from 1 to 2 has the value 130 - 40 = 90, right in the middle. With the option on, the origin is 100, the scale becomes 0 to 60 and the same segment has the value 30, again in the middle. Scale and values shift by the same amount, so the colours should probably come out the same as before. What changes is the meaning of the labels.

The new case is a segment before the range. In the same example, the segment from 0 to 1 has the mean 70, which gives 30 today and -30 with the option on. The formatter adds 0.5 and casts to long, and that only rounds correctly for non-negative values: -30 becomes -29.5 and the cast cuts it to -29. I also don't want to rely on how printHMSString treats a negative argument, which would have to be checked separately.

So a negative value gets its own path in the formatter: round the magnitude, format that, and put a minus in front. A value of -30 yields a minus and the text for 30, and -59.6 yields a minus and the text for 60. For -0.3 the magnitude rounds to 0 and the sign is dropped, so no "minus zero" appears. I tie this path to the option, so a recording whose times run backwards is labelled under the default exactly as it is now.

The helper returns a double. The range branch already stores its differences in a double array and the segment branch already divides by 2.0, so both results end up as doubles anyway, and realistic timestamps are represented exactly. The comment in each branch has to mention the option, because the statement that time mode measures from the first trackpoint is then only the default.

A test should pin the 40, 100, 160 example in both settings, check that the option makes no difference when firstIndex is -1, and check the labels for -30 and -0.3. One thing remains for whoever sets the field: it only takes effect when the scale and the values are asked for again, so the view probably has to be redrawn after switching.

@@ -22,6 +22,11 @@
 public class AufzeichnungDrawable extends KooListDrawable{
 
     public Aufzeichnung aufzeichnung;
+
+    // Only matters in time mode. If false, times count from the first trackpoint of the recording.
+    // If true, they count from the start of the chosen range, so the scale begins at 0 there and
+    // segments before the range get negative times. Without a chosen start both are the same.
+    public boolean timeFromRangeStart = false;
 
     public AufzeichnungDrawable(Aufzeichnung pAufzeichnung){
         aufzeichnung = pAufzeichnung;
@@ -50,10 +55,14 @@
         }else if (coloringType == COLORING_BY_LEISTUNG){
             return Trackpoint.getVariancedFactorIntervall(getTrackpoints(), preciserAlts, 0, firstKooIndex, secondKooIndex);
         }else if (coloringType == COLORING_BY_TIME){
-            // Time mode measures from the first trackpoint, not from the range start. With times
-            // 40, 100 and 160 at indices 0, 1 and 2 and a range of 1..2, the scale runs from 60 to
-            // 120.
-            return new double[]{getTrackpoints().get(firstKooIndex).getTime() - getTrackpoints().get(0).getTime(), getTrackpoints().get(secondKooIndex).getTime() - getTrackpoints().get(0).getTime()};
+            // Time mode measures from the time origin, by default the first trackpoint and not the
+            // range start. With times 40, 100 and 160 at indices 0, 1 and 2 and a range of 1..2,
+            // the scale runs from 60 to 120, or from 0 to 60 when timeFromRangeStart is set.
+            double timeOrigin = getTimeOrigin();
+            return new double[]{
+                    getTrackpoints().get(firstKooIndex).getTime() - timeOrigin,
+                    getTrackpoints().get(secondKooIndex).getTime() - timeOrigin
+            };
         }else return super.getMinMaxValues(preciserAlts);
     }
 
@@ -65,6 +74,13 @@
             // Effort values are scaled by 100 before formatting.
             return Helper.formatDouble(value*100, 0, 1);
         }else if (coloringType == COLORING_BY_TIME){
+            if (timeFromRangeStart && value < 0){
+                // A segment before the range start. The magnitude is rounded and the sign put in
+                // front, so -59.6 becomes a minus and the text for 60, while -0.3 gets no sign.
+                long unitsBefore = (long)(0.5-value);
+                String sign = unitsBefore > 0 ? "-" : "";
+                return sign + MyTime.printHMSString(unitsBefore);
+            }
             // Adding 0.5 before the cast rounds a non-negative value to the nearest whole unit, so
             // 59.6 becomes 60.
             return MyTime.printHMSString((long)(0.5+value));
@@ -77,11 +93,21 @@
         }else if (coloringType == COLORING_BY_LEISTUNG){
             return Trackpoint.getAvgFactor(getTrackpoints(), preciserAlts, 0, lastIndex, actIndex);
         }else if (coloringType == COLORING_BY_TIME){
-            // A segment's time is the mean of its two endpoint times minus the first trackpoint's
-            // time, so times of 100 and 110 with a start of 40 give 65.
-            return (getTrackpoints().get(lastIndex).getTime()+getTrackpoints().get(actIndex).getTime())/2.0 - getTrackpoints().get(0).getTime();
+            // A segment's time is the mean of its two endpoint times minus the time origin, so
+            // times of 100 and 110 with an origin of 40 give 65.
+            return (getTrackpoints().get(lastIndex).getTime()+getTrackpoints().get(actIndex).getTime())/2.0 - getTimeOrigin();
         }
         else return super.getValueByType(lastIndex, actIndex, lastDist, actDist, preciserAlts);
+    }
+
+    private double getTimeOrigin(){
+        // The scale and the segment values must subtract the same origin, otherwise the colors
+        // would not match the scale. A firstIndex of -1 means no range start was chosen.
+        int originIndex = 0;
+        if (timeFromRangeStart && firstIndex != -1){
+            originIndex = firstIndex;
+        }
+        return getTrackpoints().get(originIndex).getTime();
     }
 
     @Override
